The block list registers everything one by one, but nothing records which blocks are ores and which are working machines. Code that wants to treat a whole family the same way has to name each constant itself, for example to give every ore the same handling or to list every machine. Each such place then quietly goes stale when a block is added here. I'd like this class to offer the ores and the machines as read-only groups in registration order. A new block should join its group where it is declared.

Right now the class builds one DeferredRegister for the zero_point namespace and calls REGISTRY.register once per block, pairing a name with a constructor reference. Each result is stored in its own public RegistryObject constant. That is the only structure the class has. The blocks fall into clear families by name and class: LithiumOreBlock, UnstableOreBlock and StableUnstableOreBlock are ores, while the grinder, alloy furnace, decontaminator, battery charger, cryo cooler and bedrock drill are devices. Nothing records those families.

That gap shows in the rest of the program. The block-entity and item classes each pick individual constants, and the tab class adds blocks one at a time. Any code that wants "every ore" has to spell out three constants and stay in step with this file by hand. If a fourth ore is added here, nothing points at the places that should learn about it. The natural owner of that knowledge is the place where each block is declared.

So I want two groups, ores and machines, filled at the moment each constant is registered. Each group should be exposed as a read-only list in registration order. Whoever adds a block then decides its family on the same line that registers it. The public API becomes ores() and machines(), and each returns a List of RegistryObject<Block>. The entries are the same RegistryObject instances as the constants, so LITHIUM_ORE and ores().get(0) are one object.

Another approach would be to build the lists afterwards with List.of(LITHIUM_ORE, UNSTABLE_ORE, ...) at the bottom of the class. That would repeat every name a second time, far from its declaration, which is the same drift problem moved into this file. Filtering REGISTRY.getEntries() by class or by a name suffix is also poor. "stable_unstable_ore" and "cracked_bedrock" show that names do not map cleanly to families. The ore classes probably share no common base that says "ore". Tagging at registration time avoids both problems.

For the mechanics I use one private helper. It takes the target list, the name and a Supplier<? extends Block>, forwards to REGISTRY.register, appends the result to the list and returns it. The declarations keep their current type, RegistryObject<Block>, and their current names. Every caller still compiles, including the register(ZeroPointModBlocks.GRINDER) and block(ZeroPointModBlocks.LITHIUM_ORE) calls in the sibling init classes and the get() calls in the tab setup. Blocks outside both families, such as steel casing, reinforced glass, compression mechanism, cracked bedrock and the two gels, still go straight through REGISTRY.register. The compression mechanism, like steel casing, is probably a crafting part rather than a working device, so it stays out of the machine group. The registration order of all fifteen blocks is unchanged, because the calls happen in the same textual order as before.

Static initialisation order is the main edge case. The backing ArrayLists must exist before the first constant that uses them is initialised. I declare them right after REGISTRY and pass them to the helper by their simple names in each initialiser. Java rejects a forward reference to a static field used by simple name in an earlier initialiser, so if someone later moves the lists below the constants, the build fails instead of throwing a null pointer at class load. A pair of private ore() and machine() methods that reached for the fields internally would lose that check, which is one more reason to pass the list explicitly.

The lists are handed out through Collections.unmodifiableList views, so a caller cannot add to or remove from a group. The views also track the backing lists, so they are complete once the class has finished initialising. That always happens before any caller can reach them. Calling get() on an entry is still only valid after Forge has run the registration, as the header comment says. I extend the header with a sentence about the groups and a brief comment on the backing lists, so the documentation stays accurate.

Some example values. Today, asking for every ore means writing LITHIUM_ORE, UNSTABLE_ORE and STABLE_UNSTABLE_ORE by hand. Afterwards ores() returns exactly those three, in that order, because lithium_ore is registered first, unstable_ore fifth and stable_unstable_ore sixth. machines() returns grinder, basic_alloy_furnace, decontaminator, battery_charger, cryo_cooler and bedrock_drill, six entries in that order. Calling ores().add(...) throws UnsupportedOperationException, and REGISTRY still holds all fifteen blocks.

A test next to the existing class-loading test should pin this down. It should check that ores() has size three and machines() has size six. It should check that their first entries are the same instances as LITHIUM_ORE and GRINDER, and that no RegistryObject appears in both groups. It should also check that mutating either returned list throws. Together with the loading test, this also confirms that loading the class still succeeds with the new field order.

@@ -3,9 +3,16 @@
  * registry name with a constructor reference, so no block object is built until Forge runs the
  * registration, and each RegistryObject can be resolved with get() only after that point. Other
  * code refers to the blocks through these constants rather than creating them itself. The full id
- * of each block is the namespace joined to its name, for example zero_point:lithium_ore.
+ * of each block is the namespace joined to its name, for example zero_point:lithium_ore. Ores and
+ * working machines are also collected into read-only groups, in registration order, so that code
+ * handling a whole family does not keep its own copy of the list.
  */
 package zeropoint.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,37 +44,43 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.BLOCKS, "zero_point");
 	/**
+	 * Backing lists for ores() and machines(). They are filled as the constants below are
+	 * initialised, so they must stay declared above all of them.
+	 */
+	private static final List<RegistryObject<Block>> ORE_BLOCKS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> MACHINE_BLOCKS = new ArrayList<>();
+	/**
 	 * LithiumOreBlock::new acts as the supplier, so a fresh LithiumOreBlock with the values 2 and
 	 * 10 is built once, during registration.
 	 */
-	public static final RegistryObject<Block> LITHIUM_ORE = REGISTRY
-			.register("lithium_ore", LithiumOreBlock::new);
+	public static final RegistryObject<Block> LITHIUM_ORE = register(ORE_BLOCKS,
+			"lithium_ore", LithiumOreBlock::new);
 	public static final RegistryObject<Block> STEEL_CASING = REGISTRY
 			.register("steel_casing", SteelCasingBlock::new);
-	public static final RegistryObject<Block> GRINDER = REGISTRY
-			.register("grinder", GrinderBlock::new);
-	public static final RegistryObject<Block> BASIC_ALLOY_FURNACE = REGISTRY
-			.register("basic_alloy_furnace", BasicAlloyFurnaceBlock::new);
-	public static final RegistryObject<Block> UNSTABLE_ORE = REGISTRY
-			.register("unstable_ore", UnstableOreBlock::new);
+	public static final RegistryObject<Block> GRINDER = register(MACHINE_BLOCKS,
+			"grinder", GrinderBlock::new);
+	public static final RegistryObject<Block> BASIC_ALLOY_FURNACE = register(MACHINE_BLOCKS,
+			"basic_alloy_furnace", BasicAlloyFurnaceBlock::new);
+	public static final RegistryObject<Block> UNSTABLE_ORE = register(ORE_BLOCKS,
+			"unstable_ore", UnstableOreBlock::new);
 	/**
 	 * This is a separate block from UNSTABLE_ORE, with its own id and its own class,
 	 * StableUnstableOreBlock, which sets the values 10 and 25 and a sound type.
 	 */
-	public static final RegistryObject<Block> STABLE_UNSTABLE_ORE = REGISTRY
-			.register("stable_unstable_ore", StableUnstableOreBlock::new);
-	public static final RegistryObject<Block> DECONTAMINATOR = REGISTRY
-			.register("decontaminator", DecontaminatorBlock::new);
+	public static final RegistryObject<Block> STABLE_UNSTABLE_ORE = register(ORE_BLOCKS,
+			"stable_unstable_ore", StableUnstableOreBlock::new);
+	public static final RegistryObject<Block> DECONTAMINATOR = register(MACHINE_BLOCKS,
+			"decontaminator", DecontaminatorBlock::new);
 	public static final RegistryObject<Block> COMPRESSION_MECHANISM = REGISTRY
 			.register("compression_mechanism", CompressionMechanismBlock::new);
 	public static final RegistryObject<Block> REINFORCED_GLASS = REGISTRY
 			.register("reinforced_glass", ReinforcedGlassBlock::new);
-	public static final RegistryObject<Block> BATTERY_CHARGER = REGISTRY
-			.register("battery_charger", BatteryChargerBlock::new);
-	public static final RegistryObject<Block> CRYO_COOLER = REGISTRY
-			.register("cryo_cooler", CryoCoolerBlock::new);
-	public static final RegistryObject<Block> BEDROCK_DRILL = REGISTRY
-			.register("bedrock_drill", BedrockDrillBlock::new);
+	public static final RegistryObject<Block> BATTERY_CHARGER = register(MACHINE_BLOCKS,
+			"battery_charger", BatteryChargerBlock::new);
+	public static final RegistryObject<Block> CRYO_COOLER = register(MACHINE_BLOCKS,
+			"cryo_cooler", CryoCoolerBlock::new);
+	public static final RegistryObject<Block> BEDROCK_DRILL = register(MACHINE_BLOCKS,
+			"bedrock_drill", BedrockDrillBlock::new);
 	/**
 	 * CrackedBedrockBlock supplies the values 1 and 1000, the widest spread among the block
 	 * classes whose code appears here.
@@ -78,4 +91,26 @@
 			.register("dead_living_gel", DeadLivingGelBlock::new);
 	public static final RegistryObject<Block> LIVING_GEL = REGISTRY
 			.register("living_gel", LivingGelBlock::new);
+
+	/**
+	 * The ore blocks in registration order, as a read-only view. Call get() on an entry only
+	 * after registration has run.
+	 */
+	public static List<RegistryObject<Block>> ores() {
+		return Collections.unmodifiableList(ORE_BLOCKS);
+	}
+
+	/**
+	 * The working machine blocks in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Block>> machines() {
+		return Collections.unmodifiableList(MACHINE_BLOCKS);
+	}
+
+	private static RegistryObject<Block> register(List<RegistryObject<Block>> group, String name,
+			Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		group.add(entry);
+		return entry;
+	}
 }
